A live-room comment can carry a video, a list of pictures, or no media at all, but the class offers no way to ask which. Every screen that shows a comment has to repeat the same tests itself: check whether the video address is empty, then check the picture list. The picture list may be null instead of empty, so a careless size check fails. The comment should answer directly whether it has a video, whether it has pictures, how many pictures it has, and which kind of media it carries. Existing getters must behave as they do today.

The class is a plain serializable holder. The media fields are videoUrl, videoUrlpicture, videoHeight and videoWidth, plus pictureList, a list of the nested Picture class. The header comment states that nothing computes or checks a value and that every getter returns what was set. The comment on pictureList warns that it stays null unless set, so a comment without pictures may give null rather than an empty list.

That leaves the decision about which media a comment carries entirely to callers. The guest list view holder first asks TextUtils.isEmpty(content.getVideoUrl()) and reads the video size. Elsewhere it asks content.getPictureList().size() == 1. The rule "a video wins, otherwise pictures, otherwise text only" therefore lives in the view code, and it is probably repeated wherever a comment is rendered. The picture branch calls size() on a list that the class itself documents as possibly null. Any caller that reaches that branch without its own null check would fail on a text-only comment.

I want the comment to answer these questions itself. I will add four read-only queries. hasVideo() reports whether a video is attached. countPictures() gives the number of pictures and returns 0 when the list is null. hasPictures() tells whether that count is above zero. mediaType() returns a small nested enum with the values NONE, VIDEO and PICTURES. The enum sits next to Picture as a static nested type, so it can be used as LiveComment.MediaType without an outer instance. getPictureList keeps returning exactly what was set, null included. Changing it to hand back an empty list would alter what existing callers get, and the task does not ask for that.

hasVideo must agree with the test callers already use. TextUtils.isEmpty treats both null and the empty string as empty and does not trim. I will write the same check with plain Java, videoUrl != null && videoUrl.length() > 0, so this bean does not gain an Android import just for a string test. A videoUrl of a single space therefore counts as a video, exactly as it does in the view holder today. videoUrlpicture and the video size are deliberately not consulted. A video with an unknown size is still a video, and its size stays 0 as the existing field comment says.

mediaType() gives precedence to the video. If hasVideo() is true the result is VIDEO even when pictures are also present. That mirrors the order of the existing display code, which tests the video address first. If there is no video and hasPictures() is true the result is PICTURES. Otherwise it is NONE. I document this precedence on the enum itself, so nobody has to guess how a comment with both kinds of media is classified.

A simpler option would be to initialise pictureList to an empty list, or to make the setter normalise null. That would change what getPictureList returns for comments built without pictures. It would also change the serialized field value for such comments. Any code that currently treats null as "not loaded" would quietly see something else. Answering through new queries leaves the stored state untouched.

I also considered names. The rest of the class uses get and set pairs, and getMediaType or getPictureCount would look natural. But a getter-based serializer would pick them up as extra properties named mediaType and pictureCount. Parsing here is probably done by hand, since the JSON parser builds the comment field by field with setters, but I would rather not rely on that. So the new methods use non-property names: hasVideo, hasPictures, countPictures and mediaType. Field-based serialization of the object is unaffected because no field is added. There is one caveat I should state honestly. The class declares no serialVersionUID, and adding public methods changes the default computed one. That only matters if serialized instances outlive an app update, for example if they are written to disk. They are probably only passed between screens within one process, but this is worth keeping in mind.

Two examples show the difference. First, a comment built by the parser with memberId, memberName, memberImg and createTime but no media: videoUrl and pictureList are both null. Today a caller must know to guard both. getPictureList().size() throws a NullPointerException, and getVideoUrl() gives null. With the new queries, hasVideo() is false, countPictures() is 0, hasPictures() is false and mediaType() is NONE. getPictureList() still returns null.

Second, a comment with videoUrl set to the empty string and a pictureList of two Picture objects. Today a caller using TextUtils.isEmpty skips the video branch and reads two pictures. Under the new lines, hasVideo() is false because the length is 0, countPictures() is 2, and mediaType() is PICTURES, which is the same classification. A third case, a non-empty videoUrl plus one picture, gives VIDEO, again matching the existing order.

Comments need care. The header sentence saying nothing computes or checks a value becomes false, so I will reword it to mention the read-only media queries while keeping the point that every getter returns what was set. The field comment on the video fields gets a note that they do not affect hasVideo. The pictureList comment gets a pointer to countPictures and hasPictures as the null-safe way to ask. The class has no setters with side effects, so nothing else needs to stay in step. The queries read the fields on every call and cache nothing, so they stay correct after later setter calls.

Callers need no changes. Every existing getter and setter keeps its signature and its result, and the view holder lines compile as before. The view code can later switch to mediaType() and countPictures(), but that belongs in the view holder, not here.

A unit test should cover the following. A fresh LiveComment gives NONE and a count of 0, while getPictureList() is still null. A videoUrl of "" with a null list gives NONE. A videoUrl of "" with two pictures gives PICTURES and a count of 2. An empty but non-null list gives NONE and a count of 0. A non-empty videoUrl gives VIDEO whether or not pictures are present. Setting videoUrl back to null after VIDEO changes the result to PICTURES or NONE, which shows that nothing is cached. A round trip through Java serialization should also keep the same mediaType result.

@@ -3,7 +3,9 @@
  * id, name, avatar address, role name), the speech id, the creation time as text, the text and two
  * counts. It may also carry media: a video with its picture and size, or a list of pictures, each
  * with its own size. Picture is a static nested class, so it is created and serialized without an
- * outer LiveComment. Nothing here computes or checks a value; every getter returns what was set.
+ * outer LiveComment. Apart from a few read-only queries that report which media a comment carries
+ * (hasVideo, hasPictures, countPictures and mediaType), nothing here computes or checks a value;
+ * every getter returns what was set.
  */
 package com.torvevo.xuyong.ui.liveroom.bean;
 
@@ -44,6 +46,20 @@
     }
 
 
+    /**
+     * The kind of media a comment carries. A comment with a video counts as VIDEO even if it also
+     * has pictures, so the video takes precedence; mediaType() applies this rule.
+     */
+    public enum MediaType {
+        /** Text only: no video address and no pictures. */
+        NONE,
+        /** A non-empty videoUrl is set. */
+        VIDEO,
+        /** No video, and pictureList holds at least one picture. */
+        PICTURES
+    }
+
+
     private int memberId;
 
     public int getMemberId() {
@@ -153,8 +169,16 @@
     }
 
     /**
+     * Whether a video is attached: true when videoUrl is set and not empty. The address is not
+     * trimmed, and videoUrlpicture and the video size are not consulted.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
+    /**
      * videoUrlpicture, videoHeight and videoWidth sit beside videoUrl and stay null or 0 unless
-     * set.
+     * set. They do not affect hasVideo().
      */
     private String videoUrlpicture;
 
@@ -188,7 +212,7 @@
 
     /**
      * pictureList stays null unless set, so a comment without pictures may give null rather than
-     * an empty list.
+     * an empty list. countPictures() and hasPictures() answer without a null check.
      */
     private List<Picture> pictureList;
 
@@ -199,4 +223,32 @@
     public void setPictureList(List<Picture> pictureList) {
         this.pictureList = pictureList;
     }
+
+    /**
+     * The number of pictures attached, 0 when pictureList is null or empty.
+     */
+    public int countPictures() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
+
+    /**
+     * Whether at least one picture is attached.
+     */
+    public boolean hasPictures() {
+        return countPictures() > 0;
+    }
+
+    /**
+     * The kind of media this comment carries: VIDEO when hasVideo() is true, otherwise PICTURES
+     * when hasPictures() is true, otherwise NONE. It is worked out from the fields on each call.
+     */
+    public MediaType mediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasPictures()) {
+            return MediaType.PICTURES;
+        }
+        return MediaType.NONE;
+    }
 }
